The alphabetical index in the city picker is kept with roundabout idioms. The "is this the first city of a letter group" test is written twice, in the adapter constructor and in getView, and both copies compare against a made-up previous letter, a single space, to handle the first row. Alongside the letter map sits a mostly empty array as long as the city list. It only exists to give back the letter that was just touched. The letter listener also looks the letter up twice. The index and the overlay should behave as they do now, with one shared group test.

The adapter builds two structures for the letter sidebar. It fills alphaIndexer, which maps each nameSort to the position of the first city carrying it. It also fills sections, a String array as long as the whole list that holds a value only at those same first positions and is null everywhere else. Both are driven by a loop that takes the current nameSort and compares it with the previous one. Where there is no previous row, it falls back to a single space through the ternary (i - 1) >= 0. getView repeats the same ternary and comparison to decide whether a row shows its letter header. So the one rule that defines a group is spelled out twice, and each copy depends on an invented placeholder value.

The sections array does nothing beyond what the map already does. When a letter s is touched, the listener fetches position from alphaIndexer and then shows sections[position]. Both were written with the same name at the same index, and the map key equals s. So sections[position] is always a string equal to s. The comment in the listener goes to some length to explain why that array slot is non-null, which shows how indirect the idiom is. The listener also calls alphaIndexer.get(s) twice, once for the null check and once to unbox.

I want one private test inside ListAdapter, isGroupStart(position). It is true for position 0, and true where the previous row's nameSort differs from this row's. The constructor and getView both call it, so the index and the row headers cannot drift apart. The constructor then only fills the map. The listener does a single lookup into an Integer, checks it for null, and sets the overlay to s directly. With sections gone, its field and the javadoc comment about it go too. The ListAdapter class comment is reworded to mention only alphaIndexer.

I considered keeping sections and simply filling it more neatly. But any cleaner version of a sparse parallel array is still a second copy of the map's keys. Computing the group header from the previous row in getView stays as it is. It is cheap, and caching it per row would just bring back another parallel array.

Take nameSort values A, A, B. Today the map becomes A→0 and B→2, and sections becomes A, null, B. Touching B selects 2 plus the header count and shows sections[2], which is "B". Afterwards the map is still A→0 and B→2. Touching B selects the same row and shows s, which is "B". Touching a letter such as Z with no cities finds no entry today and finds none afterwards, so nothing happens either way. In getView, rows 0 and 2 show their letter and row 1 hides it, exactly as before.

There are edge cases to check. I keep the comparison's receiver as the previous row's nameSort, as the old loop had it. That way a null nameSort on a later row behaves the same, and a null on row 0 still counts as a group start, since the old " ".equals(null) was false. The only real difference is a first city whose nameSort is exactly a single space. The sentinel used to swallow that case, and now it starts a group. The list is probably sorted by a comparator that trims nameSort and takes its first character, so such a value would probably already fail while sorting unless the list holds a single city. The header shown in getView now reads list.get(position).getNameSort(), which is the same string the old currentStr held.

Nothing outside ListAdapter and the letter listener reads sections, as far as this class goes, so dropping the field affects no caller. HomeFragment only launches the activity, and the test helper looks at the city handed to the home screen. Neither touches the index.

A test should feed cities with nameSort A, A, B and pin down that touching B scrolls to the first B row after the header and sets the overlay text to "B". It should also check that a letter with no cities leaves the overlay hidden, and that only the first row of each group shows its letter in the list.

@@ -84,11 +84,6 @@
 	 * 字母索引
 	 */
 	private HashMap<String, Integer> alphaIndexer;
-
-	/**
-	 * 字母表
-	 */
-	private String[] sections;
 
 	/**
 	 * 列表适配器
@@ -339,14 +334,14 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			// Letters with no cities have no entry in the index and are ignored.
-			if (alphaIndexer.get(s) != null) {
-				int position = alphaIndexer.get(s);
+			Integer position = alphaIndexer.get(s);
+			if (position != null) {
 				// Index positions count from the first city, so the header rows are added: a first
 				// B city at index 3 with one header selects row 4.
 				listView.setSelection(position + listView.getHeaderViewsCount());
-				// sections has a value at this index because the index only records positions
-				// where sections was also filled.
-				overlay.setText(sections[position]);
+				// The index is keyed by the nameSort that starts each group, so the touched letter
+				// is the text that group's header shows.
+				overlay.setText(s);
 				overlay.setVisibility(View.VISIBLE);
 				// Cancelling the pending hide restarts the 1.5 second timer on each new letter.
 				handler.removeCallbacks(overlayThread);
@@ -384,9 +379,9 @@
 	}
 
 	/**
-	 * The constructor records the first position of each nameSort run in alphaIndexer and
-	 * sections; it relies on the sorted list keeping each key contiguous, or a later run
-	 * overwrites the earlier position.
+	 * The constructor records the first position of each nameSort run in alphaIndexer; it relies
+	 * on the sorted list keeping each key contiguous, or a later run overwrites the earlier
+	 * position.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
@@ -397,20 +392,11 @@
 			this.inflater = LayoutInflater.from(context);
 			this.list = list;
 			alphaIndexer = new HashMap<String, Integer>();
-			sections = new String[list.size()];
 
 			for (int i = 0; i < list.size(); i++) {
-				// 当前汉语拼音首字母
-				String currentStr = list.get(i).getNameSort();
-				// 上一个汉语拼音首字母，如果不存在为" "
-				String previewStr = (i - 1) >= 0 ? list.get(i - 1).getNameSort()
-						: " ";
-				// For nameSort values A, A, B the index becomes A to 0 and B to 2, and sections
-				// becomes A, null, B.
-				if (!previewStr.equals(currentStr)) {
-					String name = list.get(i).getNameSort();
-					alphaIndexer.put(name, i);
-					sections[i] = name;
+				// For nameSort values A, A, B the index becomes A to 0 and B to 2.
+				if (isGroupStart(i)) {
+					alphaIndexer.put(list.get(i).getNameSort(), i);
 				}
 			}
 		}
@@ -446,15 +432,23 @@
 			// Same run test as the constructor, so the letter header shows only on the first row
 			// of each group; it is hidden otherwise because recycled rows may still show an old
 			// letter.
-			String currentStr = list.get(position).getNameSort();
-			String previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSort() : " ";
-			if (!previewStr.equals(currentStr)) {
+			if (isGroupStart(position)) {
 				holder.alpha.setVisibility(View.VISIBLE);
-				holder.alpha.setText(currentStr);
+				holder.alpha.setText(list.get(position).getNameSort());
 			} else {
 				holder.alpha.setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * True for the first row and for every row whose nameSort differs from the row before it;
+		 * the letter index and the row headers both use this one test.
+		 */
+		private boolean isGroupStart(final int position) {
+			return position == 0
+					|| !list.get(position - 1).getNameSort().equals(
+							list.get(position).getNameSort());
 		}
 
 		private class ViewHolder {
